The clock formatters in I8Activity turn the epoch time into HH:MM:SS.mmm but never wrap the hours. With a real clock the hour field runs to hundreds of thousands, so the result is not a time of day. A variant is wanted that wraps to a single day, so the result always stays between 00:00:00.000 and 23:59:59.999. The existing formatters should keep their current output.

formatNowTimestamp and formatTimeWithMillis both divide System.currentTimeMillis() by 1000 and then take nowSeconds / 3600 as hours. The doc comment on formatNowTimestamp says outright that no time zone is applied and that hours is not taken modulo 24. The %02d format only sets a minimum width, so nothing stops the hour field from growing. Take a clock value of 1700000000000: nowSeconds is 1700000000 and hours is 472222. The remainder is 800, which gives 13 minutes and 20 seconds, and millis is 0. The result is "472222:13:20.000". That tells you how many hours have passed since the epoch, not a clock reading, and no method in the class gives the latter.

The obvious quick fix is to add % 24 inside one of the existing methods. I don't want that. The comment on formatNowTimestamp documents the unwrapped behaviour with a worked example, so those two methods keep their current results. Instead I'm adding a separate method with the same layout whose only difference is that hours is reduced modulo 24. I'm not pulling in SimpleDateFormat with a time zone as formatCurrentDate does. That would bring in the device default locale and zone, while these formatters deliberately use Locale.CHINA and plain integer arithmetic. The new method is UTC time of day by construction, and I'll say that in its doc comment.

The rest of the body matches the existing formatters exactly. The minutes and seconds come from nowSeconds % 3600, and the milliseconds are padded by hand to three digits. So 7 becomes ".007", 45 becomes ".045" and 123 becomes ".123". Only the hours expression changes, to (nowSeconds / 3600) % 24. The clock is never negative in practice, so the modulo always gives 0 to 23 and the hour field is always exactly two digits. On the example value above, 472222 % 24 is 22, so the new method returns "22:13:20.000". For a value just past one day, 90123045 gives nowSeconds 90123. That is hours 25, wrapped to 1, with remainder 123, so 2 minutes, 3 seconds and 45 ms, and the result is "01:02:03.045". The existing formatters would give "25:02:03.045" for the same value.

I won't add the new method to runAllSteps. Its order is part of how the activity behaves, and raiseError as the third step means anything placed later would never run anyway. I'll also extend the doc comment on formatNowTimestamp with a pointer to the wrapped variant. Then a reader of the unwrapped method learns where to look. The comment's existing statements all stay true.

A test should pin the boundaries for fixed clock values. One day exactly, 86400000, should give "00:00:00.000". 86399999 should give "23:59:59.999". 90123045 should give "01:02:03.045". The clock is read inside the method, so such a test needs either a controllable clock or range checks on the live result: the hour field parses to a value below 24, and the string is always twelve characters long.

@@ -132,6 +132,7 @@
      * Builds HH:MM:SS.mmm by integer division of the epoch clock, with no time zone applied, and
      * hours is not taken modulo 24. Example: nowMillis 3723045 gives nowSeconds 3723, hours 1,
      * remainder 123, minutes 2, seconds 3 and millis 45, so the result is "01:02:03.045".
+     * For the same layout wrapped to a single day, use formatTimeOfDay instead.
      */
     public String formatNowTimestamp() {
         long nowMillis = System.currentTimeMillis();
@@ -155,6 +156,26 @@
         long nowMillis = System.currentTimeMillis();
         long nowSeconds = nowMillis / 1000;
         long hours = nowSeconds / 3600;
+        long remainder = nowSeconds % 3600;
+        long minutes = remainder / 60;
+        long seconds = remainder % 60;
+        String timePart = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long millis = nowMillis % 1000;
+        if (millis < 10) return timePart + ".00" + millis;
+        if (millis < 100) return timePart + ".0" + millis;
+        return timePart + "." + millis;
+    }
+
+    /**
+     * Same layout as formatNowTimestamp, but hours is taken modulo 24, so the result is the UTC
+     * time of day and always lies between "00:00:00.000" and "23:59:59.999". Example: nowMillis
+     * 90123045 gives nowSeconds 90123, hours 25 wrapped to 1, remainder 123, minutes 2, seconds 3
+     * and millis 45, so the result is "01:02:03.045".
+     */
+    public String formatTimeOfDay() {
+        long nowMillis = System.currentTimeMillis();
+        long nowSeconds = nowMillis / 1000;
+        long hours = (nowSeconds / 3600) % 24;
         long remainder = nowSeconds % 3600;
         long minutes = remainder / 60;
         long seconds = remainder % 60;
